When no page style is active and no device is connected, the remote screen is meant to reopen on the page used last. Today only a few saved pages get their own layout. Any other saved page is drawn with the layout and flags of the primary brand, so the user returns to a different remote from the one they left.

Every remembered page should come back with its own layout, flags and brand profile. If no usable page is remembered, the configured default page should behave as it does now. An active page style and a connected device should still take precedence.

The defect comes from the order in which the inputs are resolved. displayCtx is computed first, as pageStyle?.displayContext() ?: baseBrand, and the saved page is read later, inside the pageLayout expression. By the time the saved page is known, the profile and both fallback flags have been fixed from the primary brand. The saved page can then influence the screen only through the when over pageLayout.

That when names three PageStyle entries, and everything else goes to the else branch, which switches on brand.remoteUiType. Since brand is displayCtx.profile, a saved page without a named branch gets whatever the primary brand would have produced. The comment above the when says so openly: a saved style other than the three named here falls to the brand-based choice. For an active page style that is fine, because displayCtx already belongs to that style. For a saved page it is wrong.

Take a saved page whose own profile lands in the branch that chooses between LAYOUT_SECONDARY and LAYOUT_TERTIARY, with volume support reported by its display context, and a primary brand of some other type. Under the present lines displayCtx is baseBrand, so that branch is never reached and the primary brand's layout is drawn. With the page's own context, the profile selects that branch and the volume flag is true. The result is LAYOUT_SECONDARY, colorScheme8 and SelectableItemsSpecRenderer(false), which is what the same page gives as an active page style.

One fix would be to add a branch per missing page to the when over pageLayout. I reject it, because it would repeat the brand branches for every page, and each new PageStyle would need another copy. The code already has the right mechanism: a page can supply a RemoteDisplayContext, and the brand branches read everything they need from it. So I want the saved page resolved before displayCtx and used as a source for it.

There is a complication. pageLayout currently merges two different things: the page whose name is stored under last_remote_page_key, and a default from RemoteConfig when no such page is found. If I simply took the display context of pageLayout, the default would also displace the primary brand. A user who has a primary brand but no remembered page would then see a different remote, and nobody asks for that. The two cases have to stay distinguishable.

I therefore introduce a small IdlePage class that holds the style and an openedLast flag. Its brandPage property returns the style only when openedLast is true. The composable then computes ownPage as pageStyle ?: idlePage?.brandPage, and displayCtx as ownPage?.displayContext() ?: baseBrand. A connected device leaves idlePage null, so ownPage is null as well and the primary brand supplies the context, exactly as before.

The choice itself moves into chooseIdlePage, which takes the stored name and a lambda for the default. Passing the default lazily keeps the present behaviour in which the legacy preferences and RemoteConfig are consulted only when no remembered page matches. It also means the decision can be tested without a Context. The preference reads sit in two private functions with the same keys, the same LG_STATUS_SP file and the same fallback to StyleGroup.NORMAL, so nothing that is already stored on a device loses its meaning.

The handling of bad names must not shift. A stored value of "UNIVERSAL" is excluded by the firstOrNull predicate, so it gives no remembered page and ends at the default. An empty string or an unknown name ends there too. When spUtils is null, the name passed in is null, and no entry name equals null, so the result is again the default with openedLast set to false. In all of these cases displayCtx stays with the primary brand.

UNIVERSAL can still arrive as the default page, because the exclusion applies only to the stored name. The current when has a branch for that case which builds the same RemoteUiSpec as the check for an active UNIVERSAL style. I would rather test both values in the first condition and drop the second copy, so the fixed layout is described once. The two other named page branches stay. I expect the pages' own profiles would probably lead to the same specs, but that still has to be checked, and keeping the branches avoids relying on it.

The volume layouts need attention as well. They are handled twice: once in a check ahead of the inner when, which uses the resolved flag, and once inside it, where only effectiveDevice is consulted. The inner copy cannot run today because the outer check catches that type first. It would also give the wrong answer for a remembered page: with no device, deviceVolume is false, so it would choose LAYOUT_TERTIARY even if the page's context reports volume support. I keep one branch in the inner when and let it read the resolved flag.

With that branch handled in place, the else arm becomes a plain block around the inner when. The order of evaluation does not matter for the result, since the outer check and the remaining branch select on the same remoteUiType value. A device of that type gets the same layout and label setting as now, because the resolved flag is still taken from the device whenever there is one.

The remember keys for the spec do not need to change. They already contain brand, isBriveRen, the volume flag, pageStyle and pageLayout, and every new influence reaches the spec through one of those. If a remembered page and a default page happen to be the same style, the difference shows up in brand or the flags; if those are equal too, the specs are the same. The effectiveDevice?.id key stays, as I have no reason to alter when a device switch rebuilds the spec.

There is one further visible effect. brand is now the remembered page's profile even for the pages whose layout is fixed in a named branch, where it is the primary brand's profile today. brand is probably also used by the content around the panel, so that content will match the page instead of an unrelated brand. This is what restoring a page should mean, and pageLayout stays non-null for both kinds of idle page, so anything that only asks whether such a page is present gets the same answer.

For tests, chooseIdlePage is the natural target. Every PageStyle entry except UNIVERSAL, passed by name, should return that style with openedLast true and a brandPage equal to it, and the default lambda should not be called. The inputs null, "", "UNIVERSAL" and an unknown name should return the default with openedLast false and a null brandPage. A Compose test could then confirm that a remembered page with volume support draws LAYOUT_SECONDARY while the primary brand is of another type, and that an active page style still wins over it.

@@ -1,8 +1,10 @@
 /*
  * Builds a remote-control screen by choosing one RemoteUiSpec (key capabilities, color scheme and
  * renderer) and drawing it in a RemoteControlPanel. Three flows feed the choice: the primary
- * brand, the connected device and AppConstants.config, which holds the page style. The spec comes
- * from the page style, a saved page or the brand profile, in that order. A key handler is then
+ * brand, the connected device and AppConstants.config, which holds the page style. The page style
+ * wins over the device, the device over the page opened last, and that page over the configured
+ * default page. A page style and the page opened last are drawn with their own brand profile; the
+ * default page keeps the primary brand wherever it has no fixed layout. A key handler is then
  * built from the spec's capabilities, so the spec must be settled first. Both are remembered
  * against their inputs, and the content sits inside key() so that a change of style, brand or
  * device flags rebuilds the panel from scratch.
@@ -49,6 +51,58 @@
 import remote.keys.ProfileHolder
 import remote.keys.RemoteDisplayContext
 
+/**
+ * The page shown while neither a page style nor a device is active.
+ *
+ * [openedLast] tells the two kinds apart: true for the page the user had open last, false for the
+ * configured default, which is only a starting point.
+ */
+internal data class IdlePage(
+    val style: PageStyle,
+    val openedLast: Boolean,
+) {
+    /**
+     * The page whose profile and flags the screen uses, or null when the primary brand supplies
+     * them.
+     */
+    val brandPage: PageStyle?
+        get() = style.takeIf { openedLast }
+}
+
+/**
+ * Picks the page named [lastPageName], else the [defaultPage], which is only asked for when no
+ * page matches the name.
+ */
+internal fun chooseIdlePage(lastPageName: String?, defaultPage: () -> PageStyle): IdlePage {
+    // UNIVERSAL is excluded, so a stored UNIVERSAL name, like any unknown name, ends at the
+    // default page.
+    val lastPage = PageStyle.entries.firstOrNull {
+        it != PageStyle.UNIVERSAL && it.name == lastPageName
+    }
+    return if (lastPage != null) {
+        IdlePage(style = lastPage, openedLast = true)
+    } else {
+        IdlePage(style = defaultPage(), openedLast = false)
+    }
+}
+
+private fun loadIdlePage(context: Context): IdlePage {
+    // spUtils may be null, in which case no name is known and the default page is used.
+    val lastPageName = ProfileHolder.spUtils?.prefs?.getString("last_remote_page_key", "")
+    return chooseIdlePage(lastPageName) { configuredDefaultPage(context) }
+}
+
+private fun configuredDefaultPage(context: Context): PageStyle {
+    val legacySp = context.applicationContext
+        .getSharedPreferences("LG_STATUS_SP", Context.MODE_PRIVATE)
+    // A missing or empty value, or a groupId matching no StyleGroup entry, ends at
+    // StyleGroup.NORMAL, so there is always a page style from RemoteConfig.
+    val raw = legacySp.getString("v2_1_5_style_group", "")
+    val groupKey = raw?.takeIf { it.isNotEmpty() }
+    val group = groupKey?.let { key -> StyleGroup.entries.find { it.groupId == key } }
+    return RemoteConfig().getPageStyle(group ?: StyleGroup.NORMAL)
+}
+
 @Composable
 internal fun StyleSection(
     viewModel: RemoteViewModel,
@@ -61,17 +115,21 @@
 
     val baseBrand by ConnectedDeviceHolder.primaryBrandFlow.collectAsState()
     val connected by ConnectedDeviceHolder.connectedDeviceFlow.collectAsState()
-    // The State object is kept because later checks read pageStyleState.value, while pageStyle is
-    // the same snapshot taken once for this composition.
-    val pageStyleState = AppConstants.config.collectAsState()
-    val pageStyle = pageStyleState.value
-
-    // With a page style, its display context supplies the profile and the fallback flags; without
-    // one, the primary brand does.
-    val displayCtx: RemoteDisplayContext = pageStyle?.displayContext() ?: baseBrand
-    // While a page style is set, the connected device is ignored, so the BriveRen and Amazon volume
-    // flags below come from the display context instead.
-    val effectiveDevice = if (pageStyleState.value != null) null else connected
+    val pageStyle by AppConstants.config.collectAsState()
+
+    // While a page style is set, the connected device is ignored, so both device flags below come
+    // from the display context instead.
+    val effectiveDevice = if (pageStyle != null) null else connected
+    // An idle page is needed only when there is neither a page style nor a device to follow.
+    val idlePage = if (pageStyle != null || effectiveDevice != null) {
+        null
+    } else {
+        loadIdlePage(context)
+    }
+    // A page style and the page opened last bring their own profile and fallback flags. With a
+    // connected device or the default page, the primary brand supplies them.
+    val ownPage = pageStyle ?: idlePage?.brandPage
+    val displayCtx: RemoteDisplayContext = ownPage?.displayContext() ?: baseBrand
     // For example, with a connected device and no page style, isLgBriveRen(device) decides the
     // flag; with no device, displayCtx.isBriveRen is used.
     val isBriveRen = effectiveDevice?.let { isLgBriveRen(it) } ?: displayCtx.isBriveRen
@@ -79,40 +137,19 @@
     // Amazon layout and label mode below.
     val isAmazonVolume = effectiveDevice?.let { it.isPendingState() }
         ?: displayCtx.amazonVolumeSupported
-    // Without a page style or device: restore the last remote page, else use the saved style group.
-    val pageLayout = if (pageStyleState.value != null || effectiveDevice != null) {
-        null
-    } else {
-        // spUtils may be null, in which case saved is null and the legacy style-group fallback
-        // runs.
-        val prefs = ProfileHolder.spUtils?.prefs
-        val saved = prefs?.let { p ->
-            val key = p.getString("last_remote_page_key", "") ?: ""
-            // UNIVERSAL is excluded, so a stored UNIVERSAL name, like any unknown name, yields
-            // null and falls through to the style group.
-            PageStyle.entries.firstOrNull { it != PageStyle.UNIVERSAL && it.name == key }
-        }
-        saved ?: run {
-            val legacySp = context.applicationContext
-                .getSharedPreferences("LG_STATUS_SP", Context.MODE_PRIVATE)
-            // A missing or empty value, or a groupId matching no StyleGroup entry, ends at
-            // StyleGroup.NORMAL, so this branch always produces a page style from RemoteConfig.
-            val raw = legacySp.getString("v2_1_5_style_group", "")
-            val groupKey = raw?.takeIf { it.isNotEmpty() }
-            val group = groupKey?.let { key -> StyleGroup.entries.find { it.groupId == key } }
-            RemoteConfig().getPageStyle(group ?: StyleGroup.NORMAL)
-        }
-    }
+    // Set for both kinds of idle page, and null while a page style or a device is active.
+    val pageLayout = idlePage?.style
     // Every brand-based branch below reads remoteUiType from this profile, which comes from the
-    // page style's context or the primary brand.
+    // page style, the page opened last or the primary brand.
     val brand = displayCtx.profile
 
     // The spec is rebuilt only when one of these keys changes; the device enters only through its
     // id.
     val spec = remember(brand, isBriveRen, effectiveDevice?.id, isAmazonVolume, pageStyle, pageLayout) {
-        // A UNIVERSAL page style wins outright. Any other non-null page style leaves pageLayout
-        // null, so it reaches the brand branch with the page style's profile.
-        if (pageStyle == PageStyle.UNIVERSAL) {
+        // UNIVERSAL has one spec, whether it is the page style or the default page. Any other
+        // non-null page style leaves pageLayout null, so it reaches the brand branch with the page
+        // style's profile.
+        if (pageStyle == PageStyle.UNIVERSAL || pageLayout == PageStyle.UNIVERSAL) {
             RemoteUiSpec(
                 capabilities = BrandRemoteKeys.toCapabilities(RemoteLayouts.LAYOUT_GUIDE_MODE),
                 colorScheme = ColorSchemes.colorSchemeHighContrast,
@@ -120,15 +157,10 @@
             )
         } else {
             val uniqueIconsTapSpec = ActionSpecHolder.spec
-            // A null pageLayout (style or device present), or a saved style other than the three
-            // named here, falls to the brand-based choice.
+            // A null pageLayout (style or device present), or an idle page other than the two
+            // named here, falls to the brand-based choice. For the page opened last, that is the
+            // page's own brand.
             when (pageLayout) {
-                PageStyle.UNIVERSAL -> RemoteUiSpec(
-                    capabilities = BrandRemoteKeys.toCapabilities(RemoteLayouts.LAYOUT_GUIDE_MODE),
-                    colorScheme = ColorSchemes.colorSchemeHighContrast,
-                    rendererSpec = ConditionalSpecRenderer(true),
-                )
-
                 // The saved ROKU page and the ROKU brand produce the same spec, both using the
                 // shared ActionSpecHolder renderer.
                 PageStyle.ROKU -> RemoteUiSpec(
@@ -143,19 +175,7 @@
                     rendererSpec = FlaggedSpecRenderer(false),
                 )
 
-                else -> if (brand.remoteUiType == RemoteUiType.AMAZON) {
-                    // Amazon is settled before the inner when: with volume support,
-                    // LAYOUT_SECONDARY is used and labels are turned off; without it,
-                    // LAYOUT_TERTIARY is used with labels.
-                    val amazonShowLabels = !isAmazonVolume
-                    RemoteUiSpec(
-                        capabilities = BrandRemoteKeys.toCapabilities(
-                            if (isAmazonVolume) RemoteLayouts.LAYOUT_SECONDARY else RemoteLayouts.LAYOUT_TERTIARY,
-                        ),
-                        colorScheme = ColorSchemes.colorScheme8,
-                        rendererSpec = SelectableItemsSpecRenderer(amazonShowLabels),
-                    )
-                } else {
+                else -> {
                     // Because this when is used as a value, it must cover every RemoteUiType, so a
                     // new type needs its own branch here.
                     when (brand.remoteUiType) {
@@ -194,17 +214,16 @@
                             rendererSpec = ListSpecHolder.spec,
                         )
 
-                        RemoteUiType.AMAZON -> {
-                            val deviceVolume = effectiveDevice?.let { it.isPendingState() } == true
-                            val amazonShowLabels = !deviceVolume
-                            RemoteUiSpec(
-                                capabilities = BrandRemoteKeys.toCapabilities(
-                                    if (deviceVolume) RemoteLayouts.LAYOUT_SECONDARY else RemoteLayouts.LAYOUT_TERTIARY,
-                                ),
-                                colorScheme = ColorSchemes.colorScheme8,
-                                rendererSpec = SelectableItemsSpecRenderer(amazonShowLabels),
-                            )
-                        }
+                        // With volume support, LAYOUT_SECONDARY is used and labels are turned off;
+                        // without it, LAYOUT_TERTIARY is used with labels. The flag comes from the
+                        // device or, without one, from the display context.
+                        RemoteUiType.AMAZON -> RemoteUiSpec(
+                            capabilities = BrandRemoteKeys.toCapabilities(
+                                if (isAmazonVolume) RemoteLayouts.LAYOUT_SECONDARY else RemoteLayouts.LAYOUT_TERTIARY,
+                            ),
+                            colorScheme = ColorSchemes.colorScheme8,
+                            rendererSpec = SelectableItemsSpecRenderer(!isAmazonVolume),
+                        )
 
                         RemoteUiType.GOOGLE_TV -> RemoteUiSpec(
                             capabilities = BrandRemoteKeys.toCapabilities(RemoteLayouts.LAYOUT_COMPACT),
